Device location is held as two unrelated text fields today. Each one is stored exactly as given, so a caller can set a latitude with no longitude. It can also store text that is not a number, or a value outside the valid range, and the object still sends it. Nothing lets a caller set the position from the numeric degrees the platform supplies, or read it back as numbers.

The position should be settable as one checked pair from degrees and clearable as a pair. It should also be queryable for whether a usable location is present. The existing text setters and getters must keep working unchanged.

The class keeps every fact except the SDK type as a plain field with a setter that stores whatever it receives and a getter that returns it. For most fields that is fine: a device model or a carrier name is opaque text, and the class has no reason to judge it. Latitude and longitude are different. The field comment says they "are kept as text, not numbers, and stay null unless a setter is called". They are also set independently through setLat and setLng. Together they describe one position, but nothing in the class treats them as one.

The gaps follow from that split. A caller can call setLat and forget setLng, and the request then carries half a location. A caller can store "abc", or "95" as a latitude, and nothing notices. Every caller that starts from the platform's numeric coordinates has to do its own conversion to text. String.valueOf on a double falls back to scientific notation for small magnitudes. A latitude of 0.00001, near the equator, becomes "1.0E-5", which a server parsing plain decimals may reject. The session code reads lat and the receiver reads lng, each straight from its text getter. Neither can easily tell whether the pair is usable.

I want to add behaviour without disturbing what exists. setLat, setLng, getLat and getLng keep their exact bodies. Callers that already pass text, and the code that puts getLat() and getLng() into the outgoing JSON, get the same strings as before. The stored representation stays text, so whatever goes on the wire for a caller using the old setters is unchanged. The new entry point is setLocation(double latitude, double longitude). It checks both values and then writes both fields together, formatted as plain decimal text.

The checks happen before either field is written. A rejected call therefore leaves the earlier pair exactly as it was, and it can never leave a new latitude beside an old longitude. Each value must not be NaN and must lie within plus or minus its limit. The limits are 90 degrees for latitude and 180 for longitude, held in two new private constants next to SDK_TYPE. Infinity fails the range comparison by itself. NaN gets the explicit Double.isNaN test, though every comparison with NaN is false, so it would only slip through a test written as "value < -limit || value > limit". A bad value throws IllegalArgumentException. The message names the coordinate, the bounds and the value, so setLocation(91, 0) reports "latitude must be between -90.0 and 90.0: 91.0".

I thought about clamping out-of-range values instead of throwing. Clamping 91 to 90 would quietly send a wrong position, which is worse than sending none. I also thought about making setLat and setLng validate. That would change what existing callers get today: a caller that stores "unknown" or an empty string would suddenly fail. So the plain setters stay as they are, and the checked path sits beside them.

For formatting I use BigDecimal.valueOf(value).toPlainString(), which needs an import of java.math.BigDecimal. BigDecimal.valueOf goes through the shortest decimal form of the double, so ordinary coordinates come out the way a person would write them. toPlainString never uses an exponent. Take setLocation(37.5665, 126.978). Under the current code a caller would have to build the strings itself. With the new method, lat becomes "37.5665" and lng becomes "126.978". For setLocation(0.00001, 10.0), String.valueOf would give "1.0E-5" and "10.0", but the new method stores "0.000010" and "10.0". BigDecimal has no negative zero, so -0.0 is stored as "0.0", which is what a server would want anyway. BigDecimal.valueOf throws on infinite or NaN input, but the range check runs first, so that cannot happen.

Reading back goes through getLatitude and getLongitude, which return Double rather than double. That lets "no usable value" be null instead of a misleading zero. They parse the stored text with Double.parseDouble after trimming. They return null when the field is null, when the text does not parse, or when the parsed value is NaN or out of range. Double.parseDouble accepts "NaN" and "Infinity" as text, so the same range test that guards setLocation guards parsing too. One private helper, isWithin, serves both paths so the two cannot drift apart.

hasLocation is true only when both getters return a number. It therefore covers every half-set or malformed case at once. Take setLat("37.5") with no setLng call. Under the present lines the object simply holds lat "37.5" and lng null, and nothing can tell a caller it is incomplete. Under the new lines hasLocation returns false and getLatitude returns 37.5. After setLat("abc"), getLat still returns "abc" exactly as today, while getLatitude returns null and hasLocation is false.

clearLocation sets both fields back to null in one call. That matches the state before any setter runs and gives callers a way to drop a stale position. Without it, they would have to call two setters with null and rely on remembering both.

The field comment and the file header both describe storage as unchecked. That stays true of every setter that takes text, but no longer of the whole class. I reword the lat/lng comment to say the pair can be filled at once from checked degrees and emptied at once, while setLat and setLng still store any text unchecked. I extend the header with a sentence noting the location as the one place with a checked path and numeric reads. The class javadoc and the resolution and existMarket comments are unaffected.

The edge cases I care about are at the bounds. Exactly 90 and -90 for latitude, and exactly 180 and -180 for longitude, must be accepted. That is why the helper uses inclusive comparisons, value >= -limit and value <= limit. Just beyond, such as 90.0000001, must throw. NaN in either position must throw, and it must leave a previously stored pair intact. That matters most when latitude is valid and only longitude is bad, because checking both before writing either is the whole point. Text with surrounding spaces, such as " 12.5 ", should still read back as 12.5.

A test should set a valid pair and then attempt setLocation(10, 200). It should assert that the exception is thrown and that getLat and getLng still hold the first pair's text. It should check that setLocation(0.00001, 10.0) stores "0.000010" and "10.0" with no exponent. It should also check that hasLocation is false after only setLat, false after clearLocation, and true after a valid setLocation. Finally, a test should confirm that setLat("unknown") still round-trips through getLat unchanged, since callers may rely on the text setters storing anything.

Nothing outside this class has to change. The session request and the install report keep reading getLat and getLng as text, and they now receive well-formed decimals whenever the new setter was used. The device-info collector can probably move to setLocation once it reads a real position, but that is its own step. Until then, its behaviour and what it sends stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Holds device and app facts as plain values: each one except the SDK type has a setter that
  * stores what it is given, unchecked, and a getter that returns it, null until set (false for
- * existMarket).
+ * existMarket). The location is the one place with a checked path: besides its two text setters
+ * it can be set from degrees as one validated pair, cleared as a pair, and read back as numbers.
  */
 package net.prinevan.ad.manager;
+
+import java.math.BigDecimal;
 
 /**
  * What GetDeviceInfo reads off the device and the app, sent with a session request and an install
@@ -13,6 +16,10 @@
 
     // the OS this SDK runs on
     private static final String SDK_TYPE = "android";
+
+    // largest magnitude, in degrees, accepted for each half of a location
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String sdkKey;
     private String version;
@@ -30,7 +37,9 @@
     private String resolution;
     private String carrier;
     /**
-     * lat and lng are kept as text, not numbers, and stay null unless a setter is called.
+     * lat and lng are kept as text, not numbers, and stay null unless a setter is called. They
+     * describe one position, so setLocation fills both at once from checked degrees and
+     * clearLocation empties both; setLat and setLng still store any text unchecked.
      */
     private String lat;
     private String lng;
@@ -154,6 +163,50 @@
         this.lng = lng;
     }
 
+    /**
+     * Stores a position given in degrees, writing lat and lng together as plain decimal text.
+     * Both values are checked before either is stored, so a rejected call leaves the earlier
+     * pair as it was.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or outside its range
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkDegrees("latitude", latitude, MAX_LATITUDE);
+        checkDegrees("longitude", longitude, MAX_LONGITUDE);
+        this.lat = formatDegrees(latitude);
+        this.lng = formatDegrees(longitude);
+    }
+
+    /**
+     * Sets lat and lng back to null together, as before any setter was called.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lng = null;
+    }
+
+    /**
+     * True only when both lat and lng hold text that reads as degrees within range; a half-set
+     * pair, or text that is not a number, counts as no location.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * lat as a number, or null when it is unset, not a number, or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * lng as a number, or null when it is unset, not a number, or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseDegrees(lng, MAX_LONGITUDE);
+    }
+
     public boolean getExistMarket() {
         return existMarket;
     }
@@ -165,4 +218,33 @@
         this.existMarket = existMarket;
     }
 
+    private static boolean isWithin(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    private static void checkDegrees(String name, double value, double limit) {
+        if (!isWithin(value, limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-limit) + " and " + limit + ": " + value);
+        }
+    }
+
+    // plain decimal text, never an exponent form such as 1.0E-5
+    private static String formatDegrees(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isWithin(value, limit) ? Double.valueOf(value) : null;
+    }
+
 }
